The Icon wrappers take Object and cast blindly. When a caller hands over the wrong thing, the failure says little about where it came from. When an Icon of the wrong kind reaches a type-specific accessor, such as asking a content-URI icon for its resource id, nothing records which wrapper was involved or what kind of icon it was.

Misuse of these wrappers should leave a clear trail in the log. The ClassCastException should name the wrapper and the class actually passed. Every result that works today, the null case and the exception types must stay as they are.

The Icon accessors, getIconResId, getIconResPackage, getIconType and getIconUri, all take an Object and do a bare cast to Icon before calling the platform getter. The comment above them admits this: passing anything other than an Icon throws ClassCastException. That is the whole diagnostic story today. The exception comes from the cast itself, so its message is whatever the runtime produces for a failed cast. It does not say which wrapper was called. Because these wrappers exist so callers can pass icons around as Object, the wrong value can travel a long way before it reaches them. The stack trace points at a one-line cast in this class, which tells the reader almost nothing.

There is a second, quieter failure. Several Icon getters only make sense for certain icon types. getResId and getResPackage apply to resource icons, and getUri applies to URI-backed icons. Called on the wrong kind, the platform throws IllegalStateException, and the wrapper lets it through with no record that the wrapper was involved or what type the icon had. getType never throws, so getIconType has only the first problem.

I want both failure paths to leave a warning in the log under one tag for this class. I also want the ClassCastException to carry a message naming the wrapper and the class actually passed. I do not want to change what any caller gets. Known callers assert that getIconResId("icon") throws ClassCastException, and that the resource id, package, type and URI come back unchanged for valid icons. All of that has to hold.

The natural shape is one private helper that replaces the four inline casts. It takes the object and the wrapper's name. If the object is non-null and not an Icon, it builds a message, logs it with Log.w, and throws a ClassCastException with that same message. Otherwise it returns the object cast to Icon. The null check is deliberate. Today a null icon reaches the cast, passes, and then fails with NullPointerException when the getter is called. A plain instanceof test would turn null into a ClassCastException, which is a behaviour change nobody asked for. Letting null fall through to the cast keeps the NullPointerException exactly where it is now.

For the type mismatch, I considered checking the icon type up front and throwing my own exception. That would duplicate the platform's rules, which are not mine to restate. The rules also grow across platform versions: getUri also accepts the adaptive URI type on newer releases, and an up-front check would wrongly reject it. So instead each type-sensitive wrapper calls the platform getter inside a try. It catches IllegalStateException only to log a warning naming the wrapper and the icon type, then rethrows the same exception object. Callers see the identical exception, message and stack trace, and the log gains a line they can search for.

To keep the warning readable, I map the type int to the constant name for the types that exist at the API level the rest of this class already targets: TYPE_BITMAP, TYPE_RESOURCE, TYPE_DATA, TYPE_URI and TYPE_ADAPTIVE_BITMAP. Anything else, including types added in later releases, falls back to the plain number. I stay away from constants introduced after the level implied by Handler.createAsync and DisplayCutout, so the class does not start requiring a newer compile target.

I considered logging in the other wrappers too, for instance around setSemanticAction overwriting an earlier action. The builder offers no way to read the previous semantic action, though, so there is nothing meaningful to report. The DisplayCutout and ViewConfiguration getters cannot fail in interesting ways. The Icon wrappers are the only place where the Object signature and the platform's type rules both create failures the caller cannot easily trace back, so that is where the diagnostics belong.

One example is getIconResId("icon"). Today it throws ClassCastException with the runtime's generic cast message and logs nothing. Afterwards it logs a warning and throws a ClassCastException whose message is "getIconResId expects an android.graphics.drawable.Icon but was given java.lang.String". The exception type is still ClassCastException, so the existing assertThrows check still holds.

A second example is getIconUri on an icon built with createWithResource. Today the platform's IllegalStateException propagates silently. Afterwards the log carries "getIconUri is not valid for an icon of type TYPE_RESOURCE" with the exception attached, and then the very same exception propagates. For a valid call, such as getIconUri on Icon.createWithContentUri(uri), the try block simply returns the platform result, so the value compared against uri is unchanged. getIconType on a resource icon still returns Icon.TYPE_RESOURCE.

The visible surface changes in two ways, and the task asks for both: the message text of the ClassCastException for non-Icon arguments, and the new warnings in the log. Method names, signatures and return values stay as they are. The class needs an import of android.util.Log and a TAG constant. I will also update two comments: the Icon paragraph, which now has more to say about what happens on misuse and about null, and the class header, which should say that the Icon accessors check their argument and log rather than passing straight through.

Tests should pin down several things. The ClassCastException for a String argument should carry a message that contains both the wrapper name and java.lang.String, and the same should hold for getIconResPackage, getIconType and getIconUri with their own names. A null icon should still produce NullPointerException. getIconUri on a resource icon, and getIconResId on a content-URI icon, should still throw IllegalStateException with the platform's own message. Under Robolectric, ShadowLog could also confirm that a warning with the AndroidApiCompat tag is recorded in each failing case, and that no warning is recorded for valid calls.

Logging at warning level rather than error level fits: the exception still reaches the caller, who decides whether it is fatal. The log line is there so that, when a caller swallows the exception or reports it far away, there is still a record close to where it was raised.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that give callers one place to reach newer Android platform APIs. Almost every
  * method passes its argument straight to a single platform call and returns the result unchanged.
- * setSemanticAction differs by always passing a fixed 0.
+ * setSemanticAction differs by always passing a fixed 0. The Icon accessors also check their
+ * argument and log a warning under the class tag when an icon is the wrong class or the wrong type
+ * for the accessor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public abstract class AndroidApiCompat {
+    private static final String TAG = "AndroidApiCompat";
+
     /**
      * This method and createAsyncHandlerCompat both call Handler.createAsync, whose handler posts
      * asynchronous messages that are not held back by synchronization barriers.
@@ -50,15 +55,30 @@
     }
 
     /**
-     * Icon arguments are typed as Object and cast here, so passing anything that is not an Icon
-     * throws ClassCastException.
+     * Icon arguments are typed as Object and cast here. Passing anything that is not an Icon
+     * throws ClassCastException whose message names the wrapper and the class actually given, and
+     * a warning is logged first. A null icon still fails with NullPointerException. When the
+     * platform rejects an accessor for the icon's type, a warning naming the type is logged and the
+     * platform exception is rethrown unchanged.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon checked = asIcon(icon, "getIconResId");
+        try {
+            return checked.getResId();
+        } catch (IllegalStateException e) {
+            logIconTypeMismatch("getIconResId", checked, e);
+            throw e;
+        }
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon checked = asIcon(icon, "getIconResPackage");
+        try {
+            return checked.getResPackage();
+        } catch (IllegalStateException e) {
+            logIconTypeMismatch("getIconResPackage", checked, e);
+            throw e;
+        }
     }
 
     /**
@@ -92,11 +112,17 @@
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon checked = asIcon(icon, "getIconUri");
+        try {
+            return checked.getUri();
+        } catch (IllegalStateException e) {
+            logIconTypeMismatch("getIconUri", checked, e);
+            throw e;
+        }
     }
 
     /**
@@ -116,4 +142,36 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    private static Icon asIcon(Object icon, String accessor) {
+        if (icon != null && !(icon instanceof Icon)) {
+            String message = accessor + " expects an " + Icon.class.getName()
+                    + " but was given " + icon.getClass().getName();
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Icon) icon;
+    }
+
+    private static void logIconTypeMismatch(String accessor, Icon icon, IllegalStateException e) {
+        Log.w(TAG, accessor + " is not valid for an icon of type "
+                + describeIconType(icon.getType()), e);
+    }
+
+    private static String describeIconType(int type) {
+        switch (type) {
+            case Icon.TYPE_BITMAP:
+                return "TYPE_BITMAP";
+            case Icon.TYPE_RESOURCE:
+                return "TYPE_RESOURCE";
+            case Icon.TYPE_DATA:
+                return "TYPE_DATA";
+            case Icon.TYPE_URI:
+                return "TYPE_URI";
+            case Icon.TYPE_ADAPTIVE_BITMAP:
+                return "TYPE_ADAPTIVE_BITMAP";
+            default:
+                return Integer.toString(type);
+        }
+    }
 }
